The handler for withdraw results repeats the same check for an unset binding before nearly every touch of the action and retry buttons, and the steps that bring both buttons back after a failure are written out in full for HTTP errors and again for network errors. The repetition buries what each state really does and makes it easy for the two failure paths to drift apart. Please state the check once and the restore steps once. Each state must keep doing exactly what it does today, including the error raised when the binding has not been set.

The handler reacts to loading, HTTP error and network error states by working on two views held by the sheet's binding: `actionButton`, which shows or hides progress, and `retryButton`, which is enabled or disabled. Every time it needs one of them it reads `sheet.binding`, compares it with null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That sequence stands seven times across those three branches, twice in loading, three times for HTTP errors and twice for network errors.

The cost is mostly in reading. The loading branch has two real effects, showing progress and disabling retry, yet they are spread over some twenty lines of guard. The guard also comes in two shapes: one tests for null and throws up front, the other tests for non-null and throws in the else. A reader has to check each one to learn that they all mean the same thing.

The second repetition matters more. The non-critical HTTP path and the network path both finish by hiding progress on the action button and enabling retry. They are the same steps under different local names, `restoredButton` in one and `withdrawButton` in the other. If a later change adds another control to restore, it has to be made in both places, and forgetting one leaves the sheet half usable after just one kind of failure.

I want two small private methods. `requireBinding()` returns the sheet's binding or raises the same uninitialized-property error, and `restoreButtons()` hides progress and enables retry. The loading branch and the start of the HTTP branch then call the first, and the two failure paths call the second. That leaves three calls to `requireBinding()`, one of them inside `restoreButtons()`, where seven inline guards stand today.

It is tempting to go further and write one method that takes a boolean and switches both buttons between busy and idle. The code argues against it. The loading state shows progress and disables retry, but the HTTP branch only shows progress and leaves retry alone. Sending the HTTP branch through a shared busy switch would also disable retry there, and on the critical path, which goes to `FragmentKt.backPress`, nothing would enable it again. The two uses of `showProgress` look similar but are not the same operation, so I leave them inline.

Another option is to read the binding once at the top of `invoke` and reuse it everywhere. That would change results: a success with an unset binding would start to throw, although the button guards belong only to the other three branches. It would also move the read in the HTTP branch's restore step ahead of the dialog or snackbar. Having `restoreButtons()` ask for the binding itself keeps that read where it is now, after the message has been shown.

Take a loading result on a sheet whose binding is set. Under the present lines the action button gets `ViewUtils.showProgress` and then `retryButton.setEnabled(false)` runs. Under the new lines the same two calls happen in the same order. The one difference is that the binding is read once and held in a local, where today it is read a second time after the progress call. That could only matter if showing progress on a button replaced the sheet's binding, which it almost certainly does not do.

Take a network failure on the same sheet. Today progress is hidden, retry is enabled and then the "Fail" event is logged; afterwards `restoreButtons()` does the first two and the logging call follows it as before. For a non-critical HTTP error the restore still comes after the dialog or the snackbar and before the logging, and a critical one still never reaches it. I keep the call inside the non-critical branch for exactly that reason.

Now take either of those with the binding unset. At present the first guard raises the uninitialized-property error for "binding" before any button is touched, and the network branch never gets as far as logging. With the new methods `requireBinding()` raises the same error with the same property name at the same point, so neither the button calls nor the logging run. The only trace of the change is one or two more private methods in the stack trace, which no caller should depend on. I keep the `throw null` after the helper call, since the compiler does not know that the `Intrinsics` method never returns, and without it the method would look as if it could go on to return null.

The null checks on the action button, with their "binding.withdrawButton" text, stay as well. They move into `restoreButtons()` for the failure paths and remain in place for loading and for the start of the HTTP branch. The field is called `actionButton` while the text says something else, but that text could appear in a failure message, and changing it is not part of removing duplication.

A few comments have to move with the code. The one saying that each binding read throws when the binding is unset belongs on `requireBinding()`, because the loading branch no longer contains the guard it describes. The remarks about retry staying disabled during loading, about another attempt after the dialog or snackbar, and about network failures showing no message still describe their branches, so they stay beside the calls they explain. Outside this class nothing needs to follow: the sheet builds the handler with itself as the only argument and passes it to an event observer, and both the constructor and `invoke` keep their signatures.

A test should pin down the button states rather than the new methods. With a binding set, loading should leave retry disabled and progress showing, while a network failure or a non-critical HTTP error after it should leave retry enabled and progress hidden. A critical HTTP error should leave retry as it was and progress still showing, which is the case a careless merge would break. With no binding set, each of the three states should raise the uninitialized-property error. Whether the static helpers can be exercised easily in a unit test still has to be checked; an instrumented test of the sheet may be the more practical route.

@@ -54,32 +54,30 @@
         this.sheet = sheet;
     }
 
+    // Returns the sheet's binding, or throws an uninitialized-property error if it has not been
+    // set.
+    private LoadingStateBinding requireBinding() {
+        LoadingStateBinding binding = sheet.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be an ApiResult; the instanceof chain below picks the branch.
         ApiResult bankingTransaction = (ApiResult) o;
         Intrinsics.checkNotNullParameter(bankingTransaction, "bankingTransaction");
         if (bankingTransaction instanceof ApiResult.Loading) {
-            LoadingStateBinding binding = sheet.binding;
-            // Each binding read in this method throws an uninitialized-property error if the
-            // sheet's binding has not been set.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
+            LoadingStateBinding binding = requireBinding();
             MaterialButton withdrawButton = binding.actionButton;
             Intrinsics.checkNotNullExpressionValue(withdrawButton, "binding.withdrawButton");
             ViewUtils.showProgress(withdrawButton);
-            LoadingStateBinding retryBinding = sheet.binding;
-            if (retryBinding != null) {
-                // Retry stays disabled for the loading state; the non-critical HTTP error and
-                // network branches enable it again.
-                retryBinding.retryButton.setEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Retry stays disabled for the loading state; the non-critical HTTP error and
+            // network branches enable it again.
+            binding.retryButton.setEnabled(false);
         } else if (bankingTransaction instanceof ApiResult.Success) {
             FiatSharedViewModel viewModel = sheet.getViewModel();
             ApiResult.Success success = (ApiResult.Success) bankingTransaction;
@@ -114,13 +112,7 @@
         } else if (bankingTransaction instanceof ApiResult.HttpException) {
             ApiResult.HttpException error = (ApiResult.HttpException) bankingTransaction;
 
-            LoadingStateBinding binding = sheet.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            MaterialButton withdrawButton = binding.actionButton;
+            MaterialButton withdrawButton = requireBinding().actionButton;
             Intrinsics.checkNotNullExpressionValue(withdrawButton, "binding.withdrawButton");
             // Progress is shown on the button here; only the non-critical path below hides it
             // again and re-enables retry.
@@ -153,48 +145,17 @@
                             AppHelpers.getErrorMessage(error.getException()));
                 }
 
-                LoadingStateBinding restoreBinding = sheet.binding;
-                if (restoreBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                MaterialButton restoredButton = restoreBinding.actionButton;
-                Intrinsics.checkNotNullExpressionValue(restoredButton, "binding.withdrawButton");
-
                 // The button and retry are restored after either the dialog or the snackbar so
                 // another attempt can be made.
-                ViewUtils.hideProgress(restoredButton);
-                LoadingStateBinding retryBinding = sheet.binding;
-                if (retryBinding != null) {
-                    retryBinding.retryButton.setEnabled(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                restoreButtons();
             }
 
             // Logged for every HTTP error, critical or not.
             AppHelpers.logAnalyticsEvent("Status", "Fail", TrackedEvent.EnterConfirmWithdrawBottomSheet);
         } else if (bankingTransaction instanceof ApiResult.NetworkException) {
-
-            LoadingStateBinding binding = sheet.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialButton withdrawButton = binding.actionButton;
-            Intrinsics.checkNotNullExpressionValue(withdrawButton, "binding.withdrawButton");
             // Network failures show no message; they only restore the button and the retry state
             // before logging the failure.
-            ViewUtils.hideProgress(withdrawButton);
-            LoadingStateBinding retryBinding = sheet.binding;
-            if (retryBinding != null) {
-                retryBinding.retryButton.setEnabled(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            restoreButtons();
 
             AppHelpers.logAnalyticsEvent("Status", "Fail", TrackedEvent.EnterConfirmWithdrawBottomSheet);
         }
@@ -202,4 +163,13 @@
         // Any state other than the four handled ones falls through with no effect.
         return Unit.INSTANCE;
     }
+
+    // Hides the progress on the action button and enables retry after a failed request.
+    private void restoreButtons() {
+        LoadingStateBinding binding = requireBinding();
+        MaterialButton withdrawButton = binding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(withdrawButton, "binding.withdrawButton");
+        ViewUtils.hideProgress(withdrawButton);
+        binding.retryButton.setEnabled(true);
+    }
 }
